Binding a beat row repeats itself and mixes view work with database work. The outlet count query is written out in full twice, once per beat mode, and the two copies differ only by an optional beat filter. The bracketed working-day suffix is also composed in two branches, and the same theme colour lookup appears twice. Anyone changing a counting rule or the label format has to find and match every copy. Please state each rule once and keep the counting apart from the view binding. Labels, counts, colours and click behaviour must stay exactly as they are.

The row binding currently does three jobs in one stretch: it composes the label, styles the row and counts outlets in the database. Two of those jobs fork on RouteSettings.beatMode, and in both forks the branches are nearly copies of each other. That is the real awkwardness here. Nothing is wrong with the results, but the rules are stated more often than they need to be.

The query is the worst case. In mode 0 it puts the two parameters, builds the SELECT with the join and the week and day conditions, and adds the CustomerStatus condition when showInactiveCustomers is 0. The other branch does all of that again, word for word, and slips setBeatID in between the day condition and the status condition. The final getRecordsWithParams call is also the same in both.

What lets the two collapse is the condition on setBeatID. It is non-empty only when beatMode equals 1 and RouteRepository.beatId is not 0. In mode 0 the first half of that test is already false, so the filter would be an empty string and the text would come out exactly as the mode 0 branch writes it. The outer test on the mode therefore decides nothing that the inner one does not decide already.

Take mode 0 with showInactiveCustomers at 0 and RouteRepository.beatId at 7. Today the first branch runs and the text ends in "RS.SequenceDay = ?SequenceDay AND C.CustomerStatus = 1". With one statement, the filter is empty because the mode is not 1, and the ending is the same string. The nonzero beatId does not leak into the count.

Now take mode 1 with the same settings and a row whose beatId is "7". Today the second branch yields "RS.SequenceDay = ?SequenceDay AND RS.BeatID = 7 AND C.CustomerStatus = 1". The single statement keeps the filter in the same position, between day and status, so the result is identical. A mode of 2 gets no filter before or after, since the test is for exactly 1 and not for any nonzero value. I want the comment to say that plainly.

The label has the same shape on a smaller scale. Mode 0 tests workingDayCode <= 0 and writes the week and day text in both arms, once with the bracket and once without. The other mode reads BeatName and then tests workingDayCode > 0 to append the very same bracket. For an int those two tests are exact complements, so the suffix can be one step after the base name is chosen.

With week 2 and code 3 in mode 0, the present code gives the week label, 2, the day name and "(3)". The new order first sets the name to the week and day text, then appends " (3)", which is the same string with the same single spaces. With code 0 or a negative code, neither version adds a bracket. In the other mode, a BeatName of "North" with code 3 gives "North (3)" both ways, and with code 0 it stays "North".

I keep the if and else for the base name, because BeatName should be read only when the mode calls for it. Reading it up front for every mode would look tidier, but a cursor that lacks that column in mode 0 works today, and getColumnIndex would then hand -1 to getString. A null BeatName also behaves as before: it stays null without a code, and string concatenation treats it the same way when there is one.

The theme colour is looked up through BaseNavigationActivity.themedResources twice, once for the stroke of the selected row and once for the outlet count text. Every row needs it for the text anyway, so a local value read near the top of the binding costs nothing extra on an ordinary row and spares the selected one a second lookup. The lookup now happens before the background is set and before the query, but it is the same resource with the same null theme argument.

Collapsing the query in place would already remove the duplication. I still prefer to give the count its own private method, because it needs only weekNo, day and beatId and yields one piece of text. It touches no view. With that boundary, the binding reads as view work from start to end, and the counting rule can be read without scrolling past drawables and listeners.

I considered splitting by mode instead, with one method per beatMode, and rejected it: that would preserve the two copies under better names. Passing in the settings as arguments is another possibility, but the present code reads RouteSettings and RouteRepository directly at bind time, and I see no reason to alter that here. The method can be static, since it depends on no adapter state.

The fallback has to survive the move. The text starts as "0" and is replaced only when the cursor is non-null and moves to a first row, so the method returns "0" when the query throws or gives nothing, just as the binding shows today. The return sits after the cleanup of the parameters, where the text view used to be filled. The count still runs once per bind on the calling thread; changing that would be a different piece of work.

The click listener stays in the binding, made on every bind with the cursor and the bound position, and it is still attached last. BeatSelectionActivity constructs the adapter with a context, a cursor and a handler and assigns selectedPosition; none of that is affected, because the only new member is private and no existing signature changes.

A test should pin down the label for mode 0 and mode 1 with codes 3, 0 and a negative value, and the query text for modes 0, 1 and 2, with RouteRepository.beatId both zero and nonzero and showInactiveCustomers both zero and nonzero. The case most worth having is mode 0 with a nonzero RouteRepository.beatId, since that is where folding the branches together could go wrong. A query that returns no row should still give "0". The database adapter is reached through SyncState.getInstance(), so such a test probably needs a prepared database or a stand-in for it.

@@ -68,6 +68,8 @@
         int workingDayCode = CommonUtils.stringToInt(cursor.getString(cursor.getColumnIndex("WorkingDay")));
 
         BeatViewHolder vh = (BeatViewHolder) holder;
+        // Used for the selected row's stroke and for every row's outlet count.
+        int themeColor = BaseNavigationActivity.themedResources.getColor(R.color.ul_theme_background, null);
 
         String weekName = this.context.getResources().getString(R.string.LblText_Week) + " " + weekNo;
 
@@ -77,16 +79,12 @@
         // Example: with week 2 and working-day code 3 in mode 0, the name is the Week label, 2,
         // the day name and then (3); with code 0 the bracket is left off.
         if (RouteSettings.beatMode == 0) {
-            if (workingDayCode <= 0) {
-                beatName = weekName + " " + weekDay;
-            } else {
-                beatName = weekName + " " + weekDay + " (" + workingDayCode + ")";
-            }
+            beatName = weekName + " " + weekDay;
         } else {
             beatName = cursor.getString(cursor.getColumnIndex("BeatName"));
-            if (workingDayCode > 0) {
-                beatName = beatName + " (" + workingDayCode + ")";
-            }
+        }
+        if (workingDayCode > 0) {
+            beatName = beatName + " (" + workingDayCode + ")";
         }
 
         if (position == selectedPosition) {
@@ -95,7 +93,7 @@
             // be a GradientDrawable; the 3 dp stroke is converted with the system density, so
             // density 2.0 gives 6 px.
             GradientDrawable shape =  (GradientDrawable) vh.rowLayout.getBackground().getCurrent();
-            shape.setStroke((int) (3 * Resources.getSystem().getDisplayMetrics().density), BaseNavigationActivity.themedResources.getColor(R.color.ul_theme_background, null));
+            shape.setStroke((int) (3 * Resources.getSystem().getDisplayMetrics().density), themeColor);
         }
         else {
             // Recycled holders may still carry the highlight from an earlier position, so every
@@ -107,6 +105,20 @@
         vh.weekDay.setText(weekDay);
         vh.beatName.setText(beatName);
 
+        vh.outletCount.setText(getNumberOfOutlets(weekNo, day, beatId));
+        vh.outletCount.setTextColor(themeColor);
+
+        // A new listener is made on every bind, holding the position bound here rather than
+        // reading it when clicked.
+        RowClickListener touchListener = new RowClickListener(this.beatListener, cursor, position);
+        vh.itemView.setOnClickListener(touchListener);
+    }
+
+    /**
+     * Counts the outlets routed for the given week and day, narrowed to the beat when the beat
+     * filter applies, and returns the count as text for the row.
+     */
+    private static String getNumberOfOutlets(int weekNo, int day, String beatId) {
         // The keys are the placeholder names used in the query text, each written with a backslash
         // before the question mark.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -115,29 +127,19 @@
         Cursor rowOutlet = null;
         try {
 
-            if (RouteSettings.beatMode == 0) {
-                params.put("\\?SequenceWeek", String.valueOf(weekNo));
-                params.put("\\?SequenceDay", String.valueOf(day));
-                // Only customers that also exist in RtCustomer are counted, and only those with
-                // CustomerStatus 1 unless showInactiveCustomers is nonzero.
-                String strQuery = "SELECT COUNT(RS.CustomerID) AS NumberOfOutlet FROM RtRouteSequence AS RS" +
-                        " INNER JOIN RtCustomer AS C ON RS.CustomerID = C.CustomerID" +
-                        " WHERE RS.SequenceWeek = ?SequenceWeek AND RS.SequenceDay = ?SequenceDay" +
-                        ((RouteSettings.showInactiveCustomers == 0) ? " AND C.CustomerStatus = 1" : "");
-                rowOutlet = SyncState.getInstance().getXsdDbAdapter().getRecordsWithParams(strQuery, params);
-            } else {
-                // The beat filter is added only in mode 1 with a nonzero RouteRepository.beatId;
-                // other nonzero modes count by week and day alone, like mode 0.
-                String setBeatID = ((RouteSettings.beatMode == 1 && RouteRepository.beatId != 0) ? (" AND RS.BeatID = " + beatId) : "");
-                params.put("\\?SequenceWeek", String.valueOf(weekNo));
-                params.put("\\?SequenceDay", String.valueOf(day));
-                String strQuery = "SELECT COUNT(RS.CustomerID) AS NumberOfOutlet FROM RtRouteSequence AS RS" +
-                        " INNER JOIN RtCustomer AS C ON RS.CustomerID = C.CustomerID" +
-                        " WHERE RS.SequenceWeek = ?SequenceWeek AND RS.SequenceDay = ?SequenceDay" +
-                        setBeatID +
-                        ((RouteSettings.showInactiveCustomers == 0) ? " AND C.CustomerStatus = 1" : "");
-                rowOutlet = SyncState.getInstance().getXsdDbAdapter().getRecordsWithParams(strQuery, params);
-            }
+            params.put("\\?SequenceWeek", String.valueOf(weekNo));
+            params.put("\\?SequenceDay", String.valueOf(day));
+            // The beat filter is added only in mode 1 with a nonzero RouteRepository.beatId; every
+            // other mode, 0 included, counts by week and day alone.
+            String setBeatID = ((RouteSettings.beatMode == 1 && RouteRepository.beatId != 0) ? (" AND RS.BeatID = " + beatId) : "");
+            // Only customers that also exist in RtCustomer are counted, and only those with
+            // CustomerStatus 1 unless showInactiveCustomers is nonzero.
+            String strQuery = "SELECT COUNT(RS.CustomerID) AS NumberOfOutlet FROM RtRouteSequence AS RS" +
+                    " INNER JOIN RtCustomer AS C ON RS.CustomerID = C.CustomerID" +
+                    " WHERE RS.SequenceWeek = ?SequenceWeek AND RS.SequenceDay = ?SequenceDay" +
+                    setBeatID +
+                    ((RouteSettings.showInactiveCustomers == 0) ? " AND C.CustomerStatus = 1" : "");
+            rowOutlet = SyncState.getInstance().getXsdDbAdapter().getRecordsWithParams(strQuery, params);
 
             if (rowOutlet != null && rowOutlet.moveToFirst()) {
                 strNumberOfOutlet = String.valueOf(rowOutlet.getInt(rowOutlet.getColumnIndex("NumberOfOutlet")));
@@ -154,13 +156,7 @@
             params.clear();
         }
 
-        vh.outletCount.setText(strNumberOfOutlet);
-        vh.outletCount.setTextColor(BaseNavigationActivity.themedResources.getColor(R.color.ul_theme_background, null));
-
-        // A new listener is made on every bind, holding the position bound here rather than
-        // reading it when clicked.
-        RowClickListener touchListener = new RowClickListener(this.beatListener, cursor, position);
-        vh.itemView.setOnClickListener(touchListener);
+        return strNumberOfOutlet;
     }
 
     /**
